The prefetch cache stops accepting new walk-in ids once it fills. insertDetailIfSpace drops every new id when 26 or more rows are stored, even if most rows already have their detail. Push-inserted rows can fill it too, and it stays stuck until the next search clears it. The limit is also off by one: a table described as holding at most 25 rows can reach 26.

The table should never grow past 25 rows through this method. A full table should make room by discarding rows whose detail has already arrived. A new id should be dropped only when every stored row is still waiting. An id that is already stored should be left alone. A failure part-way should not leave the transaction open.

Today insertDetailIfSpace opens a transaction and counts the rows with DatabaseUtils.queryNumEntries. It inserts the new row only if that count is at most 25, and otherwise logs that the data is not saved. The test is on the count before the insert, so a table holding exactly 25 rows still takes one more and ends at 26. After that, every further call falls into the else branch. The method comment says "at most 25 rows", but the code allows 26 and then simply refuses everything.

Refusing is the real weakness. The rows fall into two groups by IS_DETAIL_AVAILABLE. Rows still flagged 0 are waiting for their detail and are what getPendingWalkInIds hands out. Rows flagged 1 already have their detail. Once the table is full of mostly filled rows, each new walk-in id from the listing is thrown away, so its detail is never prefetched. That holds even though the rows taking up the space have already done their job of being fetched. The list loader calls insertDetailIfSpace(id, CommonUtils.EMPTY, 0) for each id. The messaging service calls insertDetail(id, CommonUtils.EMPTY, 0), which has no limit at all. So pushes alone can take the table past the cap, and from then on the list loader adds nothing until clearDetails runs on a new search or filter.

What I want is a strict cap with eviction. I will name the limit once as a MAX_PREFETCH_ROWS constant of 25 so the check and the log line share the value. The new method tests noOfRows >= MAX_PREFETCH_ROWS instead of <= 25. When the table is full, it works out how many rows must go: noOfRows minus the cap plus one. That is one row in the usual case. It is more when insertDetail has pushed the table beyond the cap, so a single call brings the table back to the limit rather than letting it stay over. It then deletes up to that many rows whose flag is not 0 and subtracts what was deleted from the count. The insert happens only if the remaining count is below the cap. If eviction freed nothing because every row is pending, the new id is dropped and logged as before.

Eviction touches only rows whose detail has arrived, and never pending ones. A pending row is one the background service is expected to fill: it gets the id from getPendingWalkInIds and later calls updateDetail. If that row vanished in between, the update would match nothing, because update never inserts. The fetched detail would then be lost silently. Dropping the new id instead keeps the older promise intact. It also matches what the method already does when it cannot make room.

Which filled rows to evict needs a rule. The table has no insertion time, and WALK_IN_ID is an INTEGER PRIMARY KEY, so it is the rowid itself and says nothing about insertion order. Ordering by WALK_IN_ID ascending and taking the lowest ids first is the only ordering the schema offers. Ids are probably assigned in increasing order, so the lowest ones are probably the oldest postings and the least likely to be opened next. A timestamp column would give true age, but it would mean raising the database version. onUpgrade drops the table, and the stored layout would change. I am not willing to change that for a cache policy.

The eviction is a single delete with a subquery: WALK_IN_ID IN (SELECT WALK_IN_ID … WHERE IS_DETAIL_AVAILABLE <> 0 ORDER BY WALK_IN_ID LIMIT n). It returns the number of rows deleted, which the caller uses to adjust its count. I use <> 0 rather than = 1 so any non-pending flag counts as filled, which is exactly the complement of the '0' test used for pending rows. The helper takes the caller's open database and does not close anything, because it runs inside the insert's transaction.

A second new check comes before any of this: whether the id is already stored. insertDetail's own comment notes that a second insert for an existing WALK_IN_ID is rejected by the primary key, and insert returns -1 rather than throwing. Under the present lines, that case logs "saving this data" and changes nothing, which is harmless. With eviction in place, though, a duplicate id on a full table would first delete a filled row and then fail to insert. The cache would lose a row for nothing. So an existing id now short-circuits: it writes its own log line, marks the transaction successful and returns. The finally block still closes everything.

That brings up the transaction handling. In the present method, endTransaction, database.close() and this.close() run in sequence with no try/finally. If the count, the insert or anything between them threw, the transaction would stay open and the database would never be closed. insertDetail already uses try/finally. The rewritten method adopts the same shape, with setTransactionSuccessful at the end of the try and cleanup in finally. This also makes the early return for an existing id safe. The count, the eviction and the insert all still happen inside one transaction, so they see one consistent table state.

Two examples show the difference. Take a table of 26 rows, where 10 are filled and have ids 1 to 10, and 16 are pending. The list loader calls insertDetailIfSpace(40, "", 0). Under the present lines, 26 is not <= 25, so id 40 is dropped. Under the new lines, needed is 26 − 25 + 1 = 2, and ids 1 and 2 are deleted. The count becomes 24, which is below 25, so id 40 is inserted and the table holds 25 rows. Now take a table of exactly 25 rows, all pending. Under the present lines the insert goes ahead and the table reaches 26. Under the new lines, one eviction is needed but there is nothing to evict. The count stays at 25, and the id is dropped with the "not saving" log line.

Callers see the same method signature, and it still declares SQLDataException, so the list loader's call compiles unchanged. The log texts for the saving and not-saving cases stay word for word. The first is now built from the constant, which still reads 25. insertDetail, updateDetail, getPendingWalkInIds, getWalkInDetail and clearDetails are untouched. One consequence is that getWalkInDetail for an evicted id now returns CommonUtils.EMPTY, where previously the row would have stayed. The detail fetcher probably treats an empty result as a cache miss and goes to the network. That is the same path it already takes for ids that were never stored. It still has to be checked in that class.

Comments have to follow. The header paragraph currently lists the insert methods without saying anything about a limit. It gains a description of the cap, the eviction order, and the fact that insertDetail does not check the limit. The comment above insertDetail gains the same note about the cap. The old comment inside insertDetailIfSpace, which describes 25 rows growing to 26, becomes false and is replaced.

A test should use a real SQLite helper, for example under Robolectric, and pin four things down. The first is the two examples above: the count lands at exactly 25, and the lowest filled ids are the ones that disappear. The second is that pending rows survive a full table, and the new id is absent afterwards. The third is that inserting an id already present leaves the row count and that row's detail unchanged, even when the table is full. The fourth is that a table pushed to 30 rows through insertDetail, with enough filled rows, comes back to 25 after one insertDetailIfSpace call.

@@ -2,7 +2,10 @@
  * Keeps a local SQLite cache, walkInData.db, of walk-in details keyed by walk-in id, with a flag
  * that says whether the detail text has arrived yet. Rows are added by insertDetail or
  * insertDetailIfSpace, filled in later by updateDetail, listed by getPendingWalkInIds while still
- * flagged 0, read by getWalkInDetail and wiped by clearDetails. Each data method opens the
+ * flagged 0, read by getWalkInDetail and wiped by clearDetails. insertDetailIfSpace keeps the
+ * table at no more than 25 rows: when it is full it deletes rows whose detail has already arrived,
+ * lowest walk-in id first, and drops the new id only if every stored row is still pending.
+ * insertDetail does not check the limit. Each data method opens the
  * database itself and closes both it and the helper before returning, so no connection is held
  * between calls and callers need no open/close order. Several methods append a timestamped line to
  * a log file through writeLog when the preferences enable logging.
@@ -34,6 +37,11 @@
      * Used only by writeLog; a null context turns logging off.
      */
     private Context context;
+
+    /**
+     * Upper bound on the rows insertDetailIfSpace leaves in the table.
+     */
+    private static final int MAX_PREFETCH_ROWS = 25;
 
     public PrefetchDbHelper(Context context) {
         // Database version 1; raising this number makes the framework call onUpgrade, which
@@ -96,7 +104,9 @@
         this.close();
     }
 
-    //This method will insert walkin detail information
+    //This method will insert walkin detail information. It does not check MAX_PREFETCH_ROWS, so
+    //rows added here can take the table past the limit; the next insertDetailIfSpace call evicts
+    //filled rows to bring it back down.
     public synchronized void insertDetail(int walkInId, String walkInDetail, int isDetailAvailable)
             throws SQLDataException {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -142,6 +152,30 @@
             this.close();
         }
         return pendingWalkInIdsList;
+    }
+
+    /**
+     * Tells whether a row already exists for the id, using the caller's open database.
+     */
+    private boolean hasWalkIn(SQLiteDatabase db, int walkInId) {
+        return DatabaseUtils.queryNumEntries(db, "PREFETCH_WALK_IN_DETAIL_DATA",
+                "WALK_IN_ID = ?", new String[]{String.valueOf(walkInId)}) > 0;
+    }
+
+    /**
+     * Deletes up to count rows whose detail has already arrived, lowest walk-in id first, and
+     * returns how many went. Pending rows are never touched, so ids still waiting for their
+     * detail stay in getPendingWalkInIds and updateDetail still finds them. Runs on the caller's
+     * open database and closes nothing.
+     */
+    private int evictAvailableRows(SQLiteDatabase db, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return db.delete("PREFETCH_WALK_IN_DETAIL_DATA",
+                "WALK_IN_ID IN (SELECT WALK_IN_ID FROM PREFETCH_WALK_IN_DETAIL_DATA"
+                        + " WHERE IS_DETAIL_AVAILABLE <> 0 ORDER BY WALK_IN_ID LIMIT " + count + ")",
+                null);
     }
 
     public void writeLog(String message) {
@@ -170,32 +204,49 @@
 
     }
 
-    //This methods will insert only if the table holds at most 25 rows
+    //This method inserts a row while keeping the table at no more than MAX_PREFETCH_ROWS rows;
+    //when the table is full it first evicts rows whose detail has already arrived
     public synchronized void insertDetailIfSpace(int walkInId, String walkInDetail, int isDetailAvailable)
             throws SQLDataException {
         SQLiteDatabase database = this.getWritableDatabase();
         database.beginTransaction();
-        // The count is taken inside the same transaction as the insert, so both see the same table
-        // state.
-        long noOfRows = DatabaseUtils.queryNumEntries(database, "PREFETCH_WALK_IN_DETAIL_DATA");
-        // The check is on rows before inserting: with 25 rows stored the insert still runs,
-        // leaving 26, while with 26 or more the new row is dropped and only logged.
-        if (noOfRows <= 25) {
-            writeLog("****** Old Data is less than 25 , So we are saving this data *****");
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("WALK_IN_ID", walkInId);
-            contentValues.put("WALK_IN_DETAIL", walkInDetail);
-            contentValues.put("IS_DETAIL_AVAILABLE", isDetailAvailable);
-            database.insert("PREFETCH_WALK_IN_DETAIL_DATA", null, contentValues);
-        } else {
-            writeLog("***** Old Data is greater than 25 , So we are not saving this data *****");
-        }
-        // Committed in both branches, so a full table ends the call normally with nothing
-        // inserted.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
-        this.close();
+        try {
+            // An id that is already stored needs no room, and a second insert for it would be
+            // rejected by the primary key anyway, so nothing is evicted for it.
+            if (hasWalkIn(database, walkInId)) {
+                writeLog("***** Walk-in " + walkInId + " is already saved, So we are not saving it again *****");
+                database.setTransactionSuccessful();
+                return;
+            }
+            // The count, any eviction and the insert share one transaction, so they all see the
+            // same table state.
+            long noOfRows = DatabaseUtils.queryNumEntries(database, "PREFETCH_WALK_IN_DETAIL_DATA");
+            if (noOfRows >= MAX_PREFETCH_ROWS) {
+                // One row has to go to make room, more when insertDetail has pushed the table past
+                // the limit; only rows whose detail has arrived are candidates.
+                long needed = noOfRows - MAX_PREFETCH_ROWS + 1;
+                int evicted = evictAvailableRows(database, needed);
+                writeLog("***** Old Data has " + noOfRows + " rows, evicted " + evicted + " filled rows *****");
+                noOfRows -= evicted;
+            }
+            // Still full only when every stored row is pending; then the new row is dropped and
+            // only logged, and the transaction is committed with nothing changed.
+            if (noOfRows < MAX_PREFETCH_ROWS) {
+                writeLog("****** Old Data is less than " + MAX_PREFETCH_ROWS + " , So we are saving this data *****");
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("WALK_IN_ID", walkInId);
+                contentValues.put("WALK_IN_DETAIL", walkInDetail);
+                contentValues.put("IS_DETAIL_AVAILABLE", isDetailAvailable);
+                database.insert("PREFETCH_WALK_IN_DETAIL_DATA", null, contentValues);
+            } else {
+                writeLog("***** Old Data is greater than 25 , So we are not saving this data *****");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+            this.close();
+        }
     }
 
     //This method will create tables
